The lock countdown dialog builds its timer twice, with near-identical code in `showDialog` and in the never-called `startCountDown`. Any fix to the time calculation or the HH:MM:SS format has to be made in both places, and the copies can drift apart.

There is also a visible gap. Ticks that arrive before the view exists are dropped. Until a later tick lands, the tip shows whatever the layout holds instead of the time left.

Wanted: one countdown path for showing the dialog. The tip should show the correct remaining time as soon as the dialog's view appears. Shown text, reset and listener behaviour stay as they are.

Today `showDialog` reads `unlockDuration` and `finishTimestamp` from `RotaryTableManager` and computes `remainingMillis` as `unLockTime - (now - lastTime)`. It then cancels any running timer and builds an anonymous `CountDownTimer` with a one second interval. It calls `super.showDialog()` and then starts the timer.

The private `startCountDown` repeats the same steps word for word, apart from the explanatory comments and the `super.showDialog()` call. Its own doc comment calls it "the same timer as showDialog, without showing the dialog". Nothing in the class calls it. The duplication is the real cost: the onTick formatting and the onFinish reset exist twice, and only one copy carries the comments that explain them.

The second problem is what the user sees. Each `onTick` formats the time and writes it into `tipText` only when `tipText != null`. `tipText` is assigned in `onCreateView`, and the timer is started in `showDialog` right after `super.showDialog()`. The fragment's view is probably created on a later pass of the main loop. The first tick, which a `CountDownTimer` delivers through its handler, can therefore arrive while `tipText` is still null and be skipped. The next tick comes about a second later, and until then the tip shows the layout's own text. Nothing fills the tip when the view is created.

I want one place that builds the timer, and `startCountDown` is the natural one: it already has the right name and the commented version of the code. `showDialog` shrinks to showing the dialog, calling `startCountDown()` and returning what `super.showDialog()` returned. Keeping the call order (show first, then start) preserves the existing behaviour described in the comment. If the lock has already run out, the remaining value is zero or negative and the timer finishes at once. That finish then dismisses the dialog that was just shown and resets `current`.

One small change in order comes with this. The remaining time is now computed inside `startCountDown`, after `super.showDialog()` rather than before it. The difference is the few milliseconds the show call takes, and computing it later is, if anything, slightly more accurate.

Two other parts of the timer are needed outside it: the remaining-time calculation and the HH:MM:SS formatting. I pull them into three private helpers.

The first helper computes the remaining milliseconds from the manager. It keeps the worked example comment about 3,600,000 ms minus 1,000,000 ms leaving 2,600,000 ms.

The second helper turns milliseconds into the `%02d:%02d:%02d` string. It keeps the current arithmetic exactly: hours as `totalSeconds / 60 / 60` without wrapping, minutes as `millis % 3600000 / 1000 / 60`, and seconds as `millis % 60000 / 1000`.

The third helper writes that string into `tipText` only if it is non-null, so the null check lives in one place. The startCountDown onTick body then becomes a single call to it, and the formatting comment with its examples moves along with the formatting code.

With the helpers in place, `onCreateView` can fill the tip as soon as the views are found. It computes the remaining time afresh from the manager and writes it. I considered caching the last tick's text and replaying it instead. A fresh computation is better: it is correct even if no tick has arrived yet, and it uses the same source the timer was built from.

I considered deleting `startCountDown` and keeping the timer inside `showDialog`. Reversing the roles is cleaner, because a method that builds and starts the timer is a clear unit. It also gives the "one timer at a time" comment on `countDownTimer` a single place where it holds. That comment, about each start cancelling the previous timer, stays true: `startCountDown` still cancels a non-null `countDownTimer` before replacing it.

I also considered having `onCreateView` start the timer itself. That would change when the countdown begins and when the finish step can run, and a caller that shows the dialog relies on `showDialog` for that. I leave it where it is.

There is one new input the formatter can now see. Ticks from a `CountDownTimer` never carry a negative value. The initial fill in `onCreateView`, however, can compute a negative remaining time when the lock has already passed. Under the current arithmetic, -10,000 ms would give zero hours, a minutes term of 0, and a seconds term of -10, printed as "00:00:-10". So the formatter clamps its input at zero first, and an expired lock shows 00:00:00 for the moment before the finish step dismisses the dialog. For every value a tick delivers the clamp changes nothing, so the ticking display is exactly as before.

Two examples. With 5,025,000 ms left when the view is created, the present code leaves the layout's tip text in place until a tick lands after `onCreateView`. The new code writes 01:23:45 at once: 1 hour, 1,425,000 / 1000 / 60 = 23 minutes, and 45,000 / 1000 = 45 seconds. Later ticks overwrite it with the same format as before.

With 30 hours left, both versions show 30:00:00 on a tick, since hours are not wrapped. The new version additionally shows 30:00:00 immediately when the view appears.

`onFinish` stays as it is: it sets `current` to 0, saves, dismisses and then calls the listener if one is set. The listener field stays public and untouched, so `RewardRotaryActivity` can keep assigning `countDownDialog.listener` directly. `onDestroy` still cancels the timer and clears the listener when a timer exists. The private `setListener` stays as it is.

The click handling and the route name for the withdraw screen are unaffected. The file's header comment says the timer writes HH:MM:SS into `tipText`. I extend it to say the tip is also filled as soon as the view is created, so it does not understate what happens. The doc comment on `startCountDown` no longer fits and gets rewritten to say that `showDialog` starts the countdown through it and that it is the only place a timer is built.

The helpers are static where they need no instance state: the calculation reads only the manager singleton and the clock, and the formatter is pure. The writer needs `tipText` and so is an instance method. Making them all private keeps the dialog's public surface unchanged.

For tests, the existing dialog test that sets `listener` and asserts `showDialog()` returns true should still pass, because `showDialog` still returns `super.showDialog()`'s result. Likewise the activity test only looks up `dialog_reward_rotary_tip`. New cases should pin the following:
- Right after the view is created, the tip already holds a HH:MM:SS value matching the manager's remaining time, without advancing the clock.
- An expired lock shows 00:00:00 rather than a negative field before the dialog is dismissed and the listener is called once.
- Showing the dialog twice leaves only one active timer, so the listener fires once when time runs out.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that counts down what is left of the rotary table's lock time. The
  * remaining time is unlockDuration minus the time since finishTimestamp, both read from
- * RotaryTableManager. A CountDownTimer ticks every second and writes HH:MM:SS into tipText; when
- * it finishes it sets the manager's current to 0, saves, dismisses and calls the listener. The
+ * RotaryTableManager. A CountDownTimer ticks every second and writes HH:MM:SS into tipText, and the
+ * tip is also filled as soon as the view is created; when the timer finishes it sets the manager's
+ * current to 0, saves, dismisses and calls the listener. The
  * button opens the withdraw screen by route name and the close button dismisses; onDestroy cancels
  * the timer.
  */
@@ -50,6 +51,8 @@
         buttonText = view.findViewById(R.id.dialog_reward_rotary_button);
         buttonText.setOnClickListener(this);
         view.findViewById(R.id.dialog_reward_rotary_close).setOnClickListener(this);
+        // Fill the tip at once instead of leaving the layout's text until a tick arrives.
+        showRemaining(remainingMillis());
         return view;
     }
 
@@ -69,19 +72,12 @@
     }
 
     /**
-     * Builds and starts the same timer as showDialog, without showing the dialog.
+     * Builds and starts the countdown for the time left now. showDialog starts it right after
+     * showing the dialog; this is the only place a timer is built.
      */
     private void startCountDown() {
 
-        long unLockTime = RotaryTableManager.getInstance().unlockDuration;
-
-
-        long lastTime = RotaryTableManager.getInstance().finishTimestamp;
-        long now = System.currentTimeMillis();
-        // Example: a 3,600,000 ms unlock duration with 1,000,000 ms since the finish leaves
-        // 2,600,000 ms. If more than the duration has passed, the value is zero or negative and
-        // the timer finishes at once.
-        long remainingMillis = unLockTime - (now - lastTime);
+        long remainingMillis = remainingMillis();
 
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -89,21 +85,7 @@
 
         this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long hours = totalSeconds / 60 / 60;
-                // Hours are not wrapped, but minutes and seconds are taken modulo an hour and a
-                // minute. Example: 5,025,000 ms gives 1 hour, 1,425,000 / 1000 / 60 = 23 minutes
-                // and 45,000 / 1000 = 45 seconds, shown as 01:23:45; 30 hours left shows as
-                // 30:00:00.
-                long minutes = millisUntilFinished % 3600000 / 1000 / 60;
-                long seconds = millisUntilFinished % 60000 / 1000;
-
-                String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                // tipText stays null until onCreateView runs, so ticks before that are skipped.
-                if (tipText != null) {
-                    tipText.setText(text);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -138,48 +120,10 @@
     @Override
     public boolean showDialog() {
 
-        // Same remaining-time calculation as startCountDown, done at each show so the time left is
-        // current.
-        long unLockTime = RotaryTableManager.getInstance().unlockDuration;
-
-
-        long lastTime = RotaryTableManager.getInstance().finishTimestamp;
-        long now = System.currentTimeMillis();
-        long remainingMillis = unLockTime - (now - lastTime);
-
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
-        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long hours = totalSeconds / 60 / 60;
-                long minutes = millisUntilFinished % 3600000 / 1000 / 60;
-                long seconds = millisUntilFinished % 60000 / 1000;
-
-                String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                if (tipText != null) {
-                    tipText.setText(text);
-                }
-            }
-
-            public void onFinish() {
-
-                RotaryTableManager.getInstance().current = 0;
-                RotaryTableManager.getInstance().save();
-
-                dismissDialog();
-
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        };
-        // Shown first, so a timer that is already over dismisses it again.
+        // The timer is rebuilt at each show so the time left is current. Shown first, so a timer
+        // that is already over dismisses it again.
         boolean shown = super.showDialog();
-        this.countDownTimer.start();
+        startCountDown();
         return shown;
     }
 
@@ -200,4 +144,45 @@
         }
     }
 
+    /**
+     * Time left of the lock in milliseconds: unlockDuration minus the time since finishTimestamp,
+     * both read from RotaryTableManager. Zero or negative once the lock has run out.
+     */
+    private static long remainingMillis() {
+        long unLockTime = RotaryTableManager.getInstance().unlockDuration;
+        long lastTime = RotaryTableManager.getInstance().finishTimestamp;
+        long now = System.currentTimeMillis();
+        // Example: a 3,600,000 ms unlock duration with 1,000,000 ms since the finish leaves
+        // 2,600,000 ms. If more than the duration has passed, the value is zero or negative and
+        // the timer finishes at once.
+        return unLockTime - (now - lastTime);
+    }
+
+    /**
+     * Formats a remaining time as HH:MM:SS. Negative times show as 00:00:00.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0, millisUntilFinished);
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 60 / 60;
+        // Hours are not wrapped, but minutes and seconds are taken modulo an hour and a
+        // minute. Example: 5,025,000 ms gives 1 hour, 1,425,000 / 1000 / 60 = 23 minutes
+        // and 45,000 / 1000 = 45 seconds, shown as 01:23:45; 30 hours left shows as
+        // 30:00:00.
+        long minutes = millis % 3600000 / 1000 / 60;
+        long seconds = millis % 60000 / 1000;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the remaining time into tipText. tipText stays null until onCreateView runs, so
+     * calls before that are skipped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (tipText != null) {
+            tipText.setText(formatRemaining(millisUntilFinished));
+        }
+    }
+
 }
